The club loyalty detail bean accepts any value for its counts and earnings. A negative count, or an earning that is NaN or infinite, is stored silently. It only shows up later as a strange number in a report, far from the code that produced it.

The bean should reject such values the moment they are set. The error should say which field was wrong and what value it got. Valid values, including zero and negative earnings, must keep working as they do now. The class comment, which says nothing is validated, should describe the new rules.

Today every setter in this bean is a plain assignment, and the header comment states it directly: calls can come in any order and nothing is validated. For most fields that is the right design, because strings, dates and identifiers have no rule the bean could check. Three fields are different. adet, cihazAdet and kampanyaAdet are filled from list sizes and a running count, so a negative value there can only mean an error upstream. The two earnings, monthlyEarning and totalEarning, are floats, so a bad division or an overflow upstream can leave NaN or Infinity in them. The bean stores either value without complaint.

The weakness is where the failure appears. A NaN earning stored here gets serialized, shipped, summed and displayed. Every sum it touches becomes NaN too, and nothing points back to the assignment that let it in. A count of -1 produces the same confusion on a screen. Failing in the setter ties the fault to the row being built, and the stack trace names the caller that computed the bad value.

I want the failure to be an IllegalArgumentException whose message names the field and shows the value. For example, setAdet(-1) throws "adet must not be negative, but was -1", and setMonthlyEarning(Float.NaN) throws "monthlyEarning must be a finite number, but was NaN". An infinite total gives "totalEarning must be a finite number, but was Infinity". At present the first call stores -1 and getAdet returns -1, and the second stores NaN and getMonthlyEarning returns NaN. With the change, both calls throw and the field keeps its previous value.

I considered a bounds check in each setter, but that writes the same if-and-throw five times with five hand-copied message formats. Two small private static helpers keep the wording consistent. requireNonNegativeCount handles counts, and requireFiniteEarning handles earnings. Each returns the value so the setter stays a single assignment. They sit next to the other static method, getSerialversionuid, and they are private, so the public shape of the bean does not change. I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so the code makes no assumption about the language level.

I deliberately do not reject negative earnings. A refund or a correction can reasonably make an earning negative, and nothing in the class says otherwise. The float-rounding comment on monthlyEarning stays true, because finite values are stored exactly as before. Zero passes both checks, so an unset-looking row still works, and -0.0f and Float.MAX_VALUE count as finite and pass. I also leave oran alone. Its null state is a legitimate "unset", and the existing comment already documents the unboxing hazard. I don't validate cross-field relations such as enddate against dpdate either, because that would break the promise that setters can be called in any order. Callers set those dates one after another.

Java deserialization fills fields directly and never calls the setters. Rows read back from older streams are therefore not checked, and the serialized form and serialVersionUID stay exactly as they are, so saved data stays readable. This is the compatible choice. Adding a readObject hook would turn a stream that reads fine today into a failure, which is more than this task asks for.

Callers that fill these fields from list sizes can never pass a negative value, so those lines behave as before. The campaign count and the monthly sum are computed upstream. If they ever produce a negative count or a non-finite earning, they will now fail loudly instead of storing it. That is the intended behaviour, but it probably deserves a check of the aggregation code that computes them. The header comment has to change because it now states something false. It should name the validated fields, the exception type and what the message contains, and say that every other field remains unchecked.

A test should pin down each rule and its boundary. It should check that zero is accepted for all three counts and both earnings, and that -1 is rejected for each count with the exact message text. It should check that NaN, positive infinity and negative infinity are each rejected for both earnings, and that a negative finite earning such as -5.5f is stored and read back unchanged. It should also confirm that after a rejected call the getter still returns the earlier value, so a failed set leaves no partial state behind.

@@ -2,8 +2,10 @@
  * Serializable bean carrying one row of club loyalty detail, plus a nested list of
  * ClubLoyaltyDetailSubData entries that each hold a brand, a date and an earning. Each field has
  * its own getter and setter pair. No method reads or changes another field, so calls can come in
- * any order and nothing is validated. Unset primitive fields read as 0 or 0.0f, and unset object
- * fields, including the list and every Date, read as null.
+ * any order. The count setters (adet, cihazAdet, kampanyaAdet) reject negative values and the
+ * earning setters reject NaN and infinite values, each with an IllegalArgumentException naming the
+ * field and the value; no other field is validated. Unset primitive fields read as 0 or 0.0f, and
+ * unset object fields, including the list and every Date, read as null.
  */
 package com.sysabex.toska.model;
 
@@ -94,13 +96,33 @@
 		return adet;
 	}
 	public void setAdet(long adet) {
-		this.adet = adet;
+		this.adet = requireNonNegativeCount("adet", adet);
 	}
 	public long getCihazAdet() {
 		return cihazAdet;
 	}
 	public void setCihazAdet(long cihazAdet) {
-		this.cihazAdet = cihazAdet;
+		this.cihazAdet = requireNonNegativeCount("cihazAdet", cihazAdet);
+	}
+	/**
+	 * Rejects a negative count with a message that names the field, so a faulty aggregation fails
+	 * where the row is filled instead of surfacing later as a negative number.
+	 */
+	private static long requireNonNegativeCount(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects NaN and infinite earnings, which would otherwise be stored and summed without any
+	 * sign of where they came from. Negative finite earnings are accepted.
+	 */
+	private static float requireFiniteEarning(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * Static accessor for the serialization constant; it returns 1 and is tied to no instance
@@ -125,13 +147,13 @@
 		return monthlyEarning;
 	}
 	public void setMonthlyEarning(float monthlyEarning) {
-		this.monthlyEarning = monthlyEarning;
+		this.monthlyEarning = requireFiniteEarning("monthlyEarning", monthlyEarning);
 	}
 	public float getTotalEarning() {
 		return totalEarning;
 	}
 	public void setTotalEarning(float totalEarning) {
-		this.totalEarning = totalEarning;
+		this.totalEarning = requireFiniteEarning("totalEarning", totalEarning);
 	}
 	public Date getDpdate() {
 		return dpdate;
@@ -149,7 +171,7 @@
 		return kampanyaAdet;
 	}
 	public void setKampanyaAdet(long kampanyaAdet) {
-		this.kampanyaAdet = kampanyaAdet;
+		this.kampanyaAdet = requireNonNegativeCount("kampanyaAdet", kampanyaAdet);
 	}
 	public long getCustomerId() {
 		return customerId;
